A single classloading snapshot only reports absolute counts since JVM start, so anyone comparing a before and an after snapshot has to subtract the getters by hand. The snapshot should directly report how many classes were loaded and unloaded since an earlier snapshot.

The constructor reads three counters from the platform ClassLoadingMXBean once and keeps them fixed. The getters return those values as they stand, so a snapshot on its own can only say what happened since the JVM started. The program probably takes snapshots in pairs, since ClassloadingData exposes getBeforeProcessing and getAfterProcessing. What usually matters is activity during processing, and today every caller has to work that out itself and pick the right fields to subtract.

The obvious shortcut is to subtract getLoadedClassCount values, but that gives the net change: loads minus unloads. It hides both kinds of activity. The total loaded count and the unloaded count only ever grow for the life of the JVM, as the constructor comment says. So differences between those two counters are the honest measures of loads and unloads in an interval. I will add two instance methods. Each takes the earlier snapshot and returns this snapshot's counter minus the earlier one's. Each sits next to the getter for the counter it compares, so the pairing is plain. They return long, matching the underlying fields. I keep them as instance methods on the later snapshot rather than a separate comparison type, since the data already lives here.

Edge cases: if the argument was actually taken after this snapshot, the result is negative. I document that rather than clamp it, because a negative value exposes a swapped pair instead of hiding it. A null argument fails with a NullPointerException on field access. The javadoc states that it must not be null. I do not add special handling. Comparing a snapshot with itself gives zero for both. Existing getters, the constructor and toString stay untouched, so current callers see no difference.

Example: an earlier snapshot with total 5000 and unloaded 10, and a later one with total 5200 and unloaded 12. Today a caller gets only 5200 and 12 from the later snapshot. With the change, the later snapshot reports 200 classes loaded and 2 unloaded since the earlier one. A test should take two snapshots in order and assert both differences are non-negative. It should also check that comparing a snapshot with itself yields zero.

@@ -67,12 +67,38 @@
     }
 
     /**
+     * Returns the number of classes loaded between the given earlier snapshot and this one.
+     * <br>
+     * Because the total loaded count never decreases, the result is not negative as long as
+     * <code>earlier</code> really was taken before this snapshot.
+     *
+     * @param earlier a snapshot taken before this one; must not be null.
+     * @return the number of classes loaded between the two snapshots.
+     */
+    public long getClassesLoadedSince(ClassloadingSnapshot earlier) {
+        return(totalLoadedClassCount - earlier.totalLoadedClassCount);
+    }
+
+    /**
      * Returns the number of unloaded classes since the JVM was started.
      *
      * @return the number of unloaded classes since the JVM was started.
      */
     public long getUnloadedClassCount() {
         return(unloadedClassCount);
+    }
+
+    /**
+     * Returns the number of classes unloaded between the given earlier snapshot and this one.
+     * <br>
+     * Because the unloaded count never decreases, the result is not negative as long as
+     * <code>earlier</code> really was taken before this snapshot.
+     *
+     * @param earlier a snapshot taken before this one; must not be null.
+     * @return the number of classes unloaded between the two snapshots.
+     */
+    public long getClassesUnloadedSince(ClassloadingSnapshot earlier) {
+        return(unloadedClassCount - earlier.unloadedClassCount);
     }
 
     /**
